Params repeats itself in several spots, which makes it harder to change safely. The "are there any fields" check is written out in both the readable form and the encoded URL form. The readable form appends a trailing separator and then cuts it off again. The two build methods copy the same URL check word for word. The fields and the enum value never change after construction, yet nothing says so. Please simplify the class without changing any output, exception text, or the order in which the URL check and the signature callback run.

Params is a small value holder. A Builder collects a URL, form fields and an optional file, and build() hands them over. After that, managers read the fields in one of two ways: through toUrl as an encoded query string, or through getParams as form fields. The class has no behaviour to fix, but it has several small repetitions, and they will drift apart the next time someone touches one copy and not the other.

The first repetition is the condition params != null && params.size() > 0. It appears at the top of both toString and toUrl. Each method then uses it to choose between returning the bare url and building a query string. The condition really is a question about the object: were any fields accepted? That question has a subtle answer. The map stays null until the first add call that passes the emptiness checks, so "no fields" can mean either a null map or an empty one. I want that answer in one private method, hasParams, that both renderers call. I will write it with isEmpty rather than size() > 0. It reads better, and the two conditions are equivalent for any map.

The second issue is how toString builds its text. It starts the builder with url + "?". For every entry it appends key=value and then a "&". Finally it returns a substring that drops the last character. That trailing-separator-then-trim pattern works, but only because the loop body is known to run at least once, and that guarantee comes from the outer condition several lines away. I would rather carry the separator in a local char. It starts as '?', is appended before each pair, and switches to '&' after the first pair. Then no character ever has to be taken back, and the builder's own toString gives the result directly.

Let me check that the output is unchanged. Take a url of http://h/p with a single field a=1. Today the builder holds http://h/p?, then http://h/p?a=1&, and the substring gives http://h/p?a=1. With the separator approach, the builder starts as http://h/p, gets '?' and then a=1, and gives http://h/p?a=1. Now add a second field b=2. Today the loop produces http://h/p?a=1&b=2& and the trim removes the final &. The new loop appends ?a=1, switches the separator, then appends &b=2. Both versions follow the same entrySet iteration order, so the pair order stays whatever HashMap gives, exactly as now. The comment above the method describes the trailing-& cut, which will no longer exist, so I will rewrite it to describe the new separator logic and keep the u?a=1&b=2 example.

One difference in construction deserves a thought. Today the text starts from url + "?", which would read "null?" if url were null. The new code passes url to the StringBuilder constructor, and that would throw on null. That case cannot arise, because both build methods reject an empty URL, and TextUtils.isEmpty treats null as empty. The private constructor is only reachable from those two methods, so every Params has a non-empty url by the time toString runs.

For toUrl, the logic stays the same. Uri.parse(url).buildUpon() is used, and appendQueryParameter is called for each entry, which percent-encodes keys and values and appends them after any query already in the URL. The only change is the shape: an early return of url when hasParams is false, instead of an if/else wrapped around the whole body. The comment about the difference from toString still holds and stays.

The third repetition is in the Builder. Both build() and build(key, callback) start with the same TextUtils.isEmpty(url) test and throw the same IllegalStateException with the text "url is null.". I will move that into a private checkUrl method and call it from both. The exception type and message must stay exactly as they are. Callers or tests may match on them, and the task forbids changing exception texts.

I considered a neater-looking alternative: have build(key, callback) call sign and then delegate to build(). That would invert the order. The callback would run before the URL is validated, so a Builder with no URL would invoke the signing callback and only then throw. The existing comment calls this order out explicitly: an empty URL throws before the callback is called. So the signed variant must call checkUrl first, then sign, then construct. I keep the comment and let it sit next to the sign call, where it still describes the code exactly.

The sign helper itself stays as it is. It passes the current map, which may be null, to the callback. Then it routes the result through add, so a null or empty signature silently adds nothing. That behaviour is documented in its comment and is part of how signing works today, so I do not want to fold it into build or change its null handling.

The last bit of tidying is about immutability. The five instance fields of Params are assigned once, in the constructor, and never again. The class has only getters and no setters. Marking them final documents that and lets the compiler enforce it. The same goes for the type string inside the FileType enum, which is set in the enum constructor and only read by getType. The constructor also has a stray blank line before its closing brace, which I will drop while I am there. None of this affects any caller. The getters return the same values, and final fields have no effect on callers in other files.

Several things deliberately stay untouched. Any change to what getParams returns would be visible to the managers. OKHttpManager, for example, checks getParams() for null before iterating, and the Volley manager returns the map directly. So getParams must keep returning null when no fields were added; I will not replace that with an empty map. The Builder's add method, with its rule that a repeated key replaces the earlier value and empty pairs are dropped, also stays as it is. The two file overloads already delegate properly, with the two-argument form supplying the "file" key, so there is nothing to merge there.

A test for this work should pin down the observable behaviour rather than the internals. For toString, it should check a Params with no fields returns the bare url, one field gives url?k=v, and two fields give url, then ?, one pair, &, and the other pair, with no trailing &. Because of HashMap ordering, the two-field test should accept either order or check the pieces. For toUrl, a field containing a space or an ampersand should come out percent-encoded, exactly as before.

On the Builder side, a test should check that build() and build(key, callback) both throw IllegalStateException with the message "url is null." when the URL is missing. The most important check is that build(key, callback) with an empty URL never invokes the callback. A callback that records whether it was called makes that easy to assert. Another useful case is a callback that returns an empty string: it should leave the map null when no other fields were added.

@@ -20,11 +20,11 @@
     /**
      * Stays null until the first accepted add call, so readers must handle a null map.
      */
-    private Map<String, String> params;//请求map
-    private String url;//连接
-    private File file;
-    private String fileKey;
-    private FileType type;
+    private final Map<String, String> params;//请求map
+    private final String url;//连接
+    private final File file;
+    private final String fileKey;
+    private final FileType type;
 
     private Params(Builder builder) {
         params = builder.params;
@@ -32,7 +32,6 @@
         file = builder.file;
         fileKey = builder.fileKey;
         type = builder.type;
-
     }
 
     public Map<String, String> getParams() {
@@ -55,10 +54,17 @@
         return type;
     }
 
+    /**
+     * Whether the builder accepted at least one field; the map is null when none was accepted.
+     */
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
     public enum FileType {
         Image("image/");
 
-        private String type;
+        private final String type;
 
         FileType(String type) {
             this.type = type;
@@ -71,35 +77,35 @@
 
     @Override
     public String toString() {
-        // Gives a readable form without encoding, and the substring cuts the trailing & left after
-        // the last pair. Example: url u with a=1 and b=2 gives u?a=1&b=2, in HashMap iteration
-        // order.
-        if (params != null && params.size() > 0) {
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(url + "?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                textBuilder.append(entry.getKey() + "=" + entry.getValue());
-                textBuilder.append("&");
-            }
-
-            return textBuilder.substring(0, textBuilder.length() - 1);
-        } else {
+        // Gives a readable form without encoding: the url, then ? before the first pair and &
+        // before each later one. Example: url u with a=1 and b=2 gives u?a=1&b=2, in HashMap
+        // iteration order.
+        if (!hasParams()) {
             return url;
         }
+        StringBuilder textBuilder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            textBuilder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+            separator = '&';
+        }
+        return textBuilder.toString();
     }
 
     public String toUrl() {
         // Unlike toString, each pair goes through Uri.Builder, which percent-encodes keys and
         // values and appends them after any query already in the URL.
-        if (params != null && params.size() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            return builder.toString();
-        } else {
+        if (!hasParams()) {
             return url;
         }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
     }
 
     public static class Builder {
@@ -148,17 +154,19 @@
             return add(key, sign);
         }
 
-        public Params build() {
+        private void checkUrl() {
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url is null.");
             }
+        }
+
+        public Params build() {
+            checkUrl();
             return new Params(this);
         }
 
         public Params build(String key, SignCallback callback) {
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalStateException("url is null.");
-            }
+            checkUrl();
             // Runs after the URL check, so an empty URL throws before the callback is called.
             sign(key, callback);
             return new Params(this);
